Presenters hear about only part of what happens to their screen. Back presses, intents delivered to an open activity, start and restart, the user-leave hint, configuration changes, low memory and trim requests all stop at the base activity, so a screen whose presenter cares must override the method and pass the event on by hand. Let a presenter choose to receive these events from the base activity, and let it consume a back press so that the usual back handling does not run. Presenters that do not ask for any of this must behave exactly as they do now.

The class comment sets out the job: lifecycle events go to a presenter kept in a holder, and pause, resume, stop, activity results and state saving are forwarded while that holder has one. Against that description, a whole group of overrides does no work. onBackPressed, onConfigurationChanged, onLowMemory, onNewIntent, onRestart, onTrimMemory and onUserLeaveHint each call super and return. The activity hears the event and the presenter never does.

onStart is slightly different but ends in the same place. It calls super, reads the holder, and throws if the holder claims a presenter while the field is null. After that check it tells the presenter nothing. So a presenter that wants to start some work when its screen becomes visible has no signal at that point, even though the method has just confirmed that a presenter is there.

The practical cost falls on each concrete screen. If the logic for an unsaved form lives in the presenter, the activity has to override onBackPressed, fetch the presenter, cast it and ask. The same goes for a screen that is reopened with a fresh intent. That is the plumbing a base class of this kind exists to absorb, and repeating it per screen invites small differences in ordering and in how a missing presenter is treated.

The most direct route would be to call new methods on the presenter, in the same way as the events already forwarded. That means widening BasePresenter, and with it every presenter in the program, for events most of them probably never use. It also cannot be done from this class alone. I prefer an opt-in: the activity declares small interfaces, a presenter implements the ones it wants, and the activity checks for them at the moment of the event.

There is precedent for treating a presenter this way. One subclass of this activity already casts the result of getPresenter() to View.OnClickListener, so presenters do take on extra roles through interfaces. The difference is that I test the type before using it, because here the role is optional, and a presenter without it should simply be passed over rather than cause a ClassCastException.

I split the events into four interfaces instead of one. A single interface with eight methods would force a presenter interested only in back presses to write seven empty bodies, unless I used default methods, and I would have to check that the build's language level allows those. BackHandler and NewIntentListener hold one method each. VisibilityListener groups start, restart and the leave hint, and SystemListener groups configuration and memory, since those tend to be wanted together.

The platform's ComponentCallbacks2 has the same three methods as SystemListener, and reusing it is tempting. I decide against it because a presenter might already implement it and register itself with the application context. Such a presenter would suddenly receive every call twice. An interface that is new with this change has no implementers yet, which makes the promise to existing presenters easy to keep: nobody receives anything until they ask for it.

The lookup goes into one private helper, presenterAs, which takes the interface's class. It returns null when the holder is gone, when hasPresenter() is false, or when the presenter does not implement the type. The holder null check matters because getPresenter() already allows for a dropped holder, and memory callbacks come from the system and not from the screen's own flow. The check of hasPresenter() keeps these events under the same condition that the class comment gives for the existing ones.

Back is the only event that needs an answer, so its method returns a boolean and is asked before super. Take a presenter that implements BackHandler and returns true because a form is half filled in. Today onBackPressed goes straight to super.onBackPressed() and the screen carries on with its normal back behaviour. With the change the method returns first and super is not reached. If the same presenter returns false, super.onBackPressed() runs as it does now.

For all the other events super runs first and the presenter is told afterwards. Take onTrimMemory with level 15. Today only super.onTrimMemory(15) happens. With the change a presenter implementing SystemListener also gets onTrimMemory(15), with the level untouched, while a presenter that implements only BackHandler gets nothing, because presenterAs(SystemListener.class) yields null. The activity's own handling is complete before any presenter code runs.

Start needs a warning in its documentation. When an activity has just been created, onStart comes before onPostCreate, and it is onPostCreate that gives the presenter its view. A presenter that touches its view in onStart would therefore fail on first launch and seem fine after a return from the background. I state this on the interface method. Delaying the call until the view exists would make the name misleading, so I keep the platform's order. The existing check that throws stays ahead of the new call.

New intents carry a similar trap. Nothing here calls setIntent, so getIntent() goes on returning whatever it returned before, and I do not want to alter that for screens that may depend on it. The presenter receives the fresh intent as an argument, which is all it needs. Configuration changes reach this path only for activities that declare they handle the change themselves; the others are recreated, and I note that too, so that nobody waits for a call that never comes.

Compatibility is straightforward. getPresenter() keeps its signature and its body, so code that casts its result to a concrete presenter still compiles and gets the same object. No public member changes its name or type. What remains to be checked is whether BasePresenter already declares a method with one of these names and a different return type or narrower access; that would show up as a compile error in a presenter that opts in, not as a silent fault. Subclasses that override onBackPressed without calling super will not consult the presenter, which is the same as today.

Tests should pin down four things. A presenter with none of the interfaces sees no new calls, and back still reaches super. A BackHandler returning true keeps super.onBackPressed() from running, and one returning false does not. Each remaining event arrives once, with the same intent, configuration or level the activity received, and a restart is seen before the start that follows it. Finally, a memory callback on an activity whose holder is already null returns quietly instead of throwing.

@@ -5,6 +5,9 @@
  * are forwarded only while the holder has a presenter. On destroy the presenter's view is
  * released, the presenter is destroyed only if the activity is finishing, and the holder reference
  * is dropped.
+ *
+ * Back presses, new intents, start, restart, the user-leave hint, configuration changes and
+ * memory warnings reach the presenter only if it implements the matching interface declared here.
  */
 package unnamed;
 
@@ -26,12 +29,72 @@
     public ActivityViewHolder viewHolder;
 
     /**
+     * Implemented by a presenter that wants the first say when back is pressed.
+     */
+    public interface BackHandler {
+        /**
+         * Returns true when the presenter has dealt with the press itself; the activity then does
+         * nothing more. On false the activity goes on with its usual back handling.
+         */
+        boolean onBackPressed();
+    }
+
+    /**
+     * Implemented by a presenter that wants the intents delivered to an activity already open.
+     * Nothing here calls setIntent, so the new intent has to be taken from the argument.
+     */
+    public interface NewIntentListener {
+        void onNewIntent(Intent intent);
+    }
+
+    /**
+     * Implemented by a presenter that follows its screen coming into view and being left.
+     */
+    public interface VisibilityListener {
+        /**
+         * When the activity has just been created this runs before onPostCreate, so the presenter
+         * has not been given its view yet.
+         */
+        void onStart();
+
+        /** Runs when a stopped activity comes back, ahead of onStart. */
+        void onRestart();
+
+        /** Runs when the user leaves the activity by choice, for example with the home key. */
+        void onUserLeaveHint();
+    }
+
+    /**
+     * Implemented by a presenter that reacts to configuration changes and memory pressure.
+     */
+    public interface SystemListener {
+        /** Runs only for changes the activity declares it handles; others recreate it. */
+        void onConfigurationChanged(Configuration newConfig);
+
+        void onLowMemory();
+
+        void onTrimMemory(int level);
+    }
+
+    /**
      * Returns null once onDestroy has dropped the holder; otherwise it returns whatever presenter
      * the holder carries.
      */
     public PresenterType getPresenter() {
         return this.presenterHolder == null ? null : this.presenterHolder.presenter;
     }
+    /**
+     * Returns the presenter as the given optional interface, or null when there is no presenter or
+     * it does not implement that interface.
+     */
+    private <T> T presenterAs(Class<T> type) {
+        PresenterHolder<PresenterType> presenterHolder = this.presenterHolder;
+        if (presenterHolder == null || !presenterHolder.hasPresenter()) {
+            return null;
+        }
+        Object presenter = presenterHolder.presenter;
+        return type.isInstance(presenter) ? type.cast(presenter) : null;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -46,11 +109,20 @@
     }
     @Override
     public void onBackPressed() {
+        // Asked before super, which would already have acted on the press.
+        BackHandler handler = presenterAs(BackHandler.class);
+        if (handler != null && handler.onBackPressed()) {
+            return;
+        }
         super.onBackPressed();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        SystemListener listener = presenterAs(SystemListener.class);
+        if (listener != null) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
     @Override
     public void onContentChanged() {
@@ -84,10 +156,18 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        SystemListener listener = presenterAs(SystemListener.class);
+        if (listener != null) {
+            listener.onLowMemory();
+        }
     }
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        NewIntentListener listener = presenterAs(NewIntentListener.class);
+        if (listener != null) {
+            listener.onNewIntent(intent);
+        }
     }
     @Override
     public void onPause() {
@@ -115,6 +195,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        VisibilityListener listener = presenterAs(VisibilityListener.class);
+        if (listener != null) {
+            listener.onRestart();
+        }
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -145,6 +229,10 @@
         if (presenterHolder.hasPresenter() && presenterHolder.presenter == null) {
             throw null;
         }
+        VisibilityListener listener = presenterAs(VisibilityListener.class);
+        if (listener != null) {
+            listener.onStart();
+        }
     }
     @Override
     public void onStop() {
@@ -156,9 +244,17 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        SystemListener listener = presenterAs(SystemListener.class);
+        if (listener != null) {
+            listener.onTrimMemory(level);
+        }
     }
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
+        VisibilityListener listener = presenterAs(VisibilityListener.class);
+        if (listener != null) {
+            listener.onUserLeaveHint();
+        }
     }
 }
